FineDialog can leave its listener working from an outdated orientation. A listener set after the content hears nothing until the screen next turns. A dialog that joins a group after a turn it did not follow is not told about it either, so its layout can stay wrong for the current screen. Let a dialog opt in, through setOrientationCatchUp(boolean), to having its listener given the current orientation in both cases, and when the option is switched on, but only if content is set and that listener has not already been given it. Dialogs that do not opt in must behave exactly as today.

The dialog hands an orientation to its listener at two moments: right after each setContentView variant, and whenever an OnScreenOrientationChangedEvent arrives while the dialog is registered. Both go through onOrientationChanged, which does nothing when no listener is set. The class comment states the consequence openly: the listener has to be set before setContentView to get the first call. Miss that moment and nothing makes up for it.

There are two ways to miss it. The first is order: setOnOrientationListener only stores the reference, so a listener that arrives after the content waits for the next turn of the screen. The second is membership. setGroupManager registers on the EventBus if the dialog is not registered yet, and stops there. Events posted while it was out of a group are gone, and joining does not compare what the listener last heard with what the screen is now.

Take a dialog whose content is set in portrait with no listener, and a listener that is set a moment later. Under the present lines the setContentView call finds no listener and drops the portrait value, and the setter passes nothing, so the listener has received zero calls. With the option on, the setter sees that content exists and that this listener has been given nothing, reads portrait from Orientation.getOrientation(), and makes one call with portrait.

The second example is a dialog that gave its listener portrait, left its group, and is put into a group again after the screen went to landscape. Today it registers and the listener still believes in portrait until another turn happens. With the option on, registration is followed by a comparison of landscape against the remembered portrait, and the listener gets landscape once. Had the screen still been in portrait, the two values would match and no call would be made.

The obvious shortcut is to make the setter always pass on the current orientation. I don't want that as the default. The rank, share and ad views all set such a listener, and a listener called from inside the setter could run while the object that sets it is still half built, touching views that are probably not assigned yet. An opt-in switch leaves those callers alone and lets a dialog ask for the behaviour when its listener is ready for it. The switch starts as false, and the catch-up returns at once while it is false.

To avoid pointless calls I need to remember what the current listener was last given. That belongs in onOrientationChanged, next to the listener call, because every delivery passes there, whether it comes from content, an event or the catch-up. I note the value before calling the listener: if the listener replaces itself during the call, the setter clears the memory for the newcomer, and writing the value afterwards would wrongly mark the newcomer as informed. Setting a different listener clears the memory; setting the same one again keeps it, so it is not told the same thing twice.

I also need to know whether content exists, since laying out an empty dialog makes no sense and many listeners probably look up views from it. The three setContentView variants end in the same line, so I route them through one private helper that records the fact and then makes the same onOrientationChanged call with the same reading. They still deliver every time, even for an unchanged orientation, because new content needs laying out regardless of what the listener heard before. The flags have no explicit initial values, which also means that a value written while a superclass constructor runs would not be reset afterwards.

The catch-up sits inside the branch that registers. If the dialog is registered already it has been receiving events, so a repeated setGroupManager call has nothing to recover. Turning the switch on also runs the check, so it does not matter whether a caller flips it before or after setting the listener. Turning it off just stops later catch-ups.

The comparison is by reference. ScreenOrientation is probably an enum, where that is exact; if it were not, the worst outcome is one repeated call with an equal value, which a listener has to tolerate anyway, since events are passed on unfiltered. A subclass that overrides onOrientationChanged sees the catch-up as one more ordinary call, and only if it opts in. The class comments need to mention the switch, because the rule about setting the listener first no longer holds without exception.

Tests should pin down the default first: with the switch off, a late listener and a rejoin after a turn produce no call. With it on, each gives exactly one call with the current orientation, while a rejoin without a turn gives none. I would also cover a listener set before any content, which must be called once by setContentView rather than twice, a replaced listener, and switching the option on last.

@@ -3,7 +3,9 @@
  * which release and destroy both reach. While it is registered, onEventMainThread gets each
  * OnScreenOrientationChangedEvent on the main thread. Each setContentView variant also passes the
  * current Orientation as soon as the view is set, so new content can be laid out at once. The
- * listener must be set before setContentView to get that first call.
+ * listener must be set before setContentView to get that first call, unless setOrientationCatchUp
+ * is on. With it on, a listener set after the content, and a dialog that joins a group after
+ * missing a change, are brought up to date as well.
  */
 package com.zaltenex.edu.common.widget;
 
@@ -22,10 +24,17 @@
 /**
  * Group dialog of the class screen that hands the screen orientation to its listener: once its
  * content is set, and again on each orientation change the class screen posts while the dialog
- * is in its group.
+ * is in its group. With setOrientationCatchUp on, it also passes on a current orientation that the
+ * listener has not been given yet.
  */
 public class FineDialog extends GroupDialog {
     private OnOrientationListener orientationListener;
+    /** Set by setOrientationCatchUp; off unless a caller asks for it. */
+    private boolean orientationCatchUp;
+    /** True from the first setContentView on; before that there is nothing to lay out. */
+    private boolean contentSet;
+    /** What the current listener was last given, or null if it has had nothing yet. */
+    private ScreenOrientation deliveredOrientation;
 
     public FineDialog(Context context) {
         super(context);
@@ -38,6 +47,8 @@
         // EventBus treats as an error.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Changes posted before this registration never reached the dialog.
+            catchUpOrientation();
         }
     }
 
@@ -63,18 +74,24 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after super so the content exists when the listener reacts to it.
-        onOrientationChanged(Orientation.getOrientation());
+        onContentSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onOrientationChanged(Orientation.getOrientation());
+        onContentSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        onContentSet();
+    }
+
+    private void onContentSet() {
+        contentSet = true;
+        // New content always needs laying out, even if the listener knows the orientation.
         onOrientationChanged(Orientation.getOrientation());
     }
 
@@ -83,7 +100,32 @@
     }
 
     public void setOnOrientationListener(OnOrientationListener listener) {
+        if (listener != orientationListener) {
+            // A new listener has been given nothing, whatever the one before it got.
+            deliveredOrientation = null;
+        }
         this.orientationListener = listener;
+        catchUpOrientation();
+    }
+
+    /**
+     * With catchUp true, the listener is given the current orientation when it is set after the
+     * content, when the dialog joins a group, and on this call, each time only if it has not been
+     * given that orientation already. Off by default.
+     */
+    public void setOrientationCatchUp(boolean catchUp) {
+        this.orientationCatchUp = catchUp;
+        catchUpOrientation();
+    }
+
+    private void catchUpOrientation() {
+        if (!orientationCatchUp || !contentSet || orientationListener == null) {
+            return;
+        }
+        ScreenOrientation current = Orientation.getOrientation();
+        if (current != deliveredOrientation) {
+            onOrientationChanged(current);
+        }
     }
 
     public void onEventMainThread(OnScreenOrientationChangedEvent event) {
@@ -94,6 +136,8 @@
     protected void onOrientationChanged(ScreenOrientation screenOrientation) {
         // With no listener set, orientation changes are ignored.
         if (orientationListener != null) {
+            // Noted before the call, since the listener may set another listener in its place.
+            deliveredOrientation = screenOrientation;
             orientationListener.onOrientationUpdate(this, screenOrientation);
         }
     }
